Asking the ReducaoZ lookup for its query only works if its parameters have been requested first. On a new lookup, getQuery fails with a NullPointerException instead of returning HQL, and nothing in the method signatures warns a caller about the required order. Creation of the parameters that breaks off partway also leaves the lookup permanently unusable. The query should be available at any time, in either order, and an interrupted creation should not spoil later calls. Parameter names, their order, the precedence of the identifier and the HQL produced today must stay as they are.

The trouble is a hidden ordering rule between two public methods. getQuery reads parameters[0] and parameters[1] straight from the private field, but the only code I find assigning that field is the lazy block inside getParameters. The header comment admits it: getParameters must have run first, and until then the array is null. A comment is a weak way to enforce that, because a caller who only sees the two methods has no reason to suspect it.

The simplest failing input is a new lookup on which getQuery is the first call. The method appends the select, the join and the where 1=1 line, then evaluates parameters[0].getValue() on a null array and throws a NullPointerException. After the change the same call creates the parameters on the way. Provided a fresh parameter reports null as its value, which is probably the case, the result ends after where 1=1 with no restriction.

That outcome is already the one the existing comment describes: with neither parameter set, no restriction is added. So I am not inventing a meaning for the early call. A lookup whose parameters have never been requested cannot have had a value placed in them by a caller, so it belongs in the same case as one whose parameters exist and are empty. The unrestricted query is the natural answer for both.

There is a second way to reach the same kind of failure, inside getParameters itself. It assigns the field to an empty array of two and only then fills the slots. If constructing the second parameter throws, the field is already non-null and holds a usable entry at 0 and null at 1. Every later getParameters call skips the block and returns that half-built array, and nothing there repairs it.

With that half-built array and no identifier set, the present getQuery gets past parameters[0], reaches parameters[1].getValue() and throws a NullPointerException far from the real cause. I expect those constructors rarely fail, but the remedy is cheap: fill a local array and assign the field last. A failed attempt then leaves the field null, the original exception reaches whoever made the call, and the next call tries again from the start.

For the main fix, the query should read its parameters through getParameters rather than through the field. That method already knows how to create them once and hand back the same array afterwards, so values a caller has placed in the parameters are the ones the query sees. I don't want a second creation path in getQuery, since two places building the same pair could drift apart in names or order.

The obvious alternative is to build the array in the field's initialiser and drop the laziness. I'm wary of that because the class extends AbstractLookupDefinition. If that superclass calls getParameters from its constructor, an initialiser in this class has not run yet and the caller would receive null, where today it receives a proper array. Whether it does so still has to be checked, but keeping creation on first use makes the question harmless.

Another option is to throw a clearer exception when the query is requested too early. That would turn an accidental rule into an official one without any benefit, because the lookup has everything it needs to create its own parameters. The caller would have to add a getParameters call whose result it may not want. Removing the rule is both friendlier and shorter to explain.

I also want the choice of restriction to sit apart from the fixed part of the query. A small private method returns the clause for whichever parameter is set, and another answers whether the parameter at a given position has a value, going through getParameters each time. That leaves a single place where the query side touches the array, so a direct read of the field is less likely to creep back in.

The positions 0 and 1 are currently written out separately in the method that fills the array and in the method that reads it. Since I am touching both sides, I give the two positions names and use them in each. The values do not change, so code elsewhere that indexes the returned array keeps finding the identifier first and the filter second. The parameter names identifier and filter stay as well, matching the placeholders in the HQL.

Precedence needs care, because the if and else if pair encodes a rule. Take identifier 7 with a filter also set, after getParameters has run. Today the query gains only the clause redz.idReducaoZ = :identifier. In the new form the identifier check returns its clause before the filter is considered, so the text is the same. With only a filter set, both versions add the clause on equi.nmModeloEquipamento, with identical spacing.

One case behaves differently for a subclass, if any exists. A subclass that overrides getParameters with its own array never fills the private field here, so the inherited getQuery throws today. Reading through the method means the override is respected, provided it keeps the identifier first and the filter second. I see that as a consequence of removing the hidden dependency, and nobody can be relying on the exception in a useful way.

Two comments have to move with the code. The header's last sentence would become false, so it should now say that either order works. The remark above where 1=1 mixes two subjects: why the always-true condition is there, and which parameter wins. The first part stays beside that line, while the precedence rule goes with the method that applies it. A short note on the field tells the next maintainer to go through getParameters.

A test should first call getQuery on a new lookup and check that it returns HQL with neither :identifier nor :filter. It should then set a value through the array from getParameters and check that the next query reflects it, which proves both methods share the same parameters. Identifier only, filter only and both set pin the clauses and the precedence. Repeated getParameters calls should return the same array. Concurrent first use is a separate matter: there is no locking today and I add none.

@@ -2,8 +2,9 @@
  * Defines a lookup over ReducaoZ. getParameters lazily builds an identifier parameter and a text
  * filter, and getQuery turns whichever is set into an HQL projection of six columns joined to the
  * equipment. ReducaoZView displays each result row, and ReducaoZInititalizer loads a chosen
- * entity's associations. getQuery indexes the parameters array, so getParameters must have run
- * first; until then the array is null.
+ * entity's associations. getQuery reads the parameters through getParameters, which creates them
+ * on first use, so the two methods can be called in either order. Values set on the parameters
+ * after one query are seen by the next, because both methods share the same array.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
@@ -20,6 +21,12 @@
 @SuppressWarnings("all")
 public class ReducaoZLookup extends AbstractLookupDefinition<ReducaoZ> {
 
+	/** Position of the identifier parameter in the array returned by getParameters. */
+	private static final int IDENTIFIER = 0;
+
+	/** Position of the text filter parameter in the array returned by getParameters. */
+	private static final int FILTER = 1;
+
 	private LookupInitializer<ReducaoZ> reducaoZInitializer;
 
 	public LookupInitializer<ReducaoZ> getInitializer() {
@@ -29,6 +36,10 @@
 		return reducaoZInitializer;
 	}
 
+	/**
+	 * Builds the HQL for the values that the parameters hold at the time of the call. It may be
+	 * the first method called on a lookup; the parameters are then created by this call.
+	 */
 	@Override
 	public String getQuery() {
 		StringBuffer hql = new StringBuffer();
@@ -40,26 +51,51 @@
 		hql.append(" 		redz.nrContadorOrdem                    ");		
 		hql.append(" from ReducaoZ as  redz                         ");
 		hql.append(" inner join redz.equipamentoCupomFiscal as equi ");		
-		// The always-true condition lets each optional clause begin with "and". The identifier
-		// takes precedence: with identifier 7 and a filter both set, only the idReducaoZ clause is
-		// added, and with neither set no restriction is added.
+		// The always-true condition lets each optional clause begin with "and".
 		hql.append(" where 1=1                                      ");
-		if ( parameters[0].getValue() != null ) {
-			hql.append(" and redz.idReducaoZ = :identifier ");
-		} else if ( parameters[1].getValue() != null ) {
-			hql.append(" and (equi.nmModeloEquipamento like :filter) ");
-		}
+		hql.append(buildParameterClause());
 		return hql.toString();
 	}
 
+	/**
+	 * Returns the clause for the parameter that is set. The identifier takes precedence: with
+	 * identifier 7 and a filter both set, only the idReducaoZ clause is returned, and with
+	 * neither set the clause is empty.
+	 */
+	private String buildParameterClause() {
+		if ( isParameterSet(IDENTIFIER) ) {
+			return " and redz.idReducaoZ = :identifier ";
+		}
+		if ( isParameterSet(FILTER) ) {
+			return " and (equi.nmModeloEquipamento like :filter) ";
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the parameter at the given position has a value. It goes through
+	 * getParameters, and not the field, so that the parameters exist whatever was called before.
+	 */
+	private boolean isParameterSet(int position) {
+		LookupParameter parameter = getParameters()[position];
+		return parameter.getValue() != null;
+	}
+
+	/**
+	 * Null until getParameters first runs. Everything else in this class must read it through
+	 * that method.
+	 */
 	private LookupParameter[] parameters;
 
 	@Override
 	public LookupParameter[] getParameters() {
 		if ( parameters == null ) {
-			parameters = new LookupParameter[2];
-			parameters[0] = new IntegerLookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
+			// The field is assigned last, so a failure while creating a parameter does not leave
+			// a partly filled array behind for later calls.
+			LookupParameter[] created = new LookupParameter[2];
+			created[IDENTIFIER] = new IntegerLookupParameter("identifier");
+			created[FILTER] = new LookupParameter("filter");
+			parameters = created;
 		}
 		return parameters;
 	}
